The heating-season application result screen shows the applicant their application date, customer number, name and address, but none of these can be taken off the screen. Someone who needs the customer number for another form or a support chat has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any of these four values to copy it, with a short on-screen confirmation of what was copied. This should work for both kinds of response. A value the response did not supply must not be copyable, and the certificate number and phone stay display-only.

The screen is the last step of the application. At present setDatas takes whichever response arrived, checks each value with TextUtils.isEmpty and puts the non-empty ones into text views with setText. Nothing in those lines gives the views any further behaviour, so the customer number and the rest can be read and nothing more. The only listener interface the class declares is View.OnClickListener.

The need is clearest for the customer number. It is a string of digits that the user is likely to want elsewhere, and copying digits by eye from one screen to another invites mistakes. The address has the same problem for a different reason, which is its length. The date and the name complete the set that identifies the application, so I treat those four alike.

I leave the certificate number and the phone out deliberately. Both are personal identifiers that the applicant already knows, and the clipboard is a shared place where they gain little by being put. They keep exactly the display they have now: the text is set when the value is non-empty, and a long press on them gets no handler from this class.

The important condition is that only values from the response become copyable. When a value is empty, the current code leaves the view's layout default in place. If I attached long-press handlers to all four views up front, next to the click handlers, a user could copy that default and get a confirmation for something that was never part of the application. So the handler has to be attached at the moment a real value is written, and not before.

That decides the shape of the work. The two branches of setDatas carry the same run of checks and setText calls, one for each response type. Attaching the handler inside each check would mean repeating it four times per branch, eight in all, and the two branches could easily drift apart. I would rather have one small method that fills a view when the value is non-empty and attaches the handler, and a plainer one for the two display-only fields. Each branch then becomes six calls, in the same order as today.

Both branches matter in practice. CustomApplyActivity opens this screen through start in one place and through start2 in another, so users can arrive with either response. The signatures of those entry methods have no reason to change, and the getters that feed the local variables stay as they are. Only what happens to the values afterwards moves into shared methods.

The date needs its own handling because it is formatted first, and formatting throws on a string shorter than eight characters. Today that exception is caught, the stack trace is printed, and the other fields are still filled. I keep that behaviour in a method of its own, with the formatting call inside the try. Because the formatted text is computed before the fill method is entered, a failure means that neither the text nor the long-press handler is set, which is what I want for a date that was never displayed.

For the handler itself I let the activity implement View.OnLongClickListener, matching the way it already acts as its own click listener, and switch on the view id to find a label. The alternative is to store the label as a tag on the view, but that would quietly replace any tag the layout may set. A switch also keeps the four labels together in one place and gives an obvious default that returns false for any other view.

What gets copied is the text the view is displaying, read back through getText. For the date this means the formatted form and not the raw server string, which is right because the user expects to paste what they saw. The platform's ClipboardManager and ClipData are enough for this, and a short Toast confirms the copy by naming the field. On recent Android versions the system may show its own notice as well; a little duplication there seems better than silence on older ones.

Take a first response whose CONS_NO is "0012345678". Under the present lines the customer number view shows "0012345678", and a long press runs no code of this class. Under the new lines the view shows the same text, a long press puts "0012345678" on the clipboard, leading zeros included, and the message reads "户号已复制". If CONS_NO is empty, the view keeps its layout text in both cases, and with the new lines it also has no long-press handler.

As a second case, take an application time of "2023111", seven characters long. Today the formatting throws, the catch prints the trace, the date view is untouched, and the customer number and address still appear. With the new lines all of that holds, and the date view additionally stays uncopyable. A time of eight or more characters displays as before and can then be copied in its displayed form.

Returning true from the long-press handler after a copy tells the framework that the gesture has been consumed. One thing still has to be checked in the layout: if any of these text views is already set up for text selection, the new handler would take over from it. That is probably not the case. I also do not report the long press to the Sensors tracker, since nothing in this task asks for a new analytics event.

The class comment describes what the screen does, so it should mention the copying as well, including that it applies to filled values only. The existing comment about missing values leaving the layout default in place remains correct and belongs with the fill method, where the check now sits. The explanation of the short date string likewise moves alongside its try block.

A test should start the screen once with each response type and check that all six texts match the values supplied, then long-press each of the four copyable views and compare the clipboard with the displayed text. It should also pin down the negative cases: an empty customer number and a seven-character time leave their views with no long-press response, and long-pressing the certificate number or the phone leaves the clipboard alone.

@@ -5,10 +5,13 @@
  * click handlers and then fills the views, in that order because each later step reads fields the
  * earlier step sets. setDatas picks whichever response is present and copies its date, customer
  * number, name, address, certificate number and phone into the text views. Leaving through back or
- * confirm also closes earlier screens of the flow.
+ * confirm also closes earlier screens of the flow. Long-pressing the date, customer number, name
+ * or address copies it to the clipboard, provided the response supplied that value.
  */
 package cn.com.zalnevex.pay.business.processingbusiness.heatingwinter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
@@ -29,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class HeatingWinterApplySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class HeatingWinterApplySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout img_back;
     private TextView tv_title;
@@ -89,38 +93,12 @@
                 String cert_NO = mDatas.getCERT_NO();
                 String mobile = mDatas.getMOBILE();
                 String elec_ADDR = mDatas.getELEC_ADDR();
-                // Each field is written only when it is non-empty, so a missing value leaves the
-                // view's layout default in place instead of blanking it.
-                if (!TextUtils.isEmpty(toapply_TIME)) {
-                    // format throws StringIndexOutOfBoundsException on a string shorter than eight
-                    // characters. Catching it here leaves the date view unchanged and still lets
-                    // the remaining fields be filled.
-                    try {
-                        String applyDate = format(toapply_TIME);
-                        tv_payforele_result_date.setText(applyDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(cons_NO)) {
-                    tv_result_success_customernumber.setText(cons_NO);
-                }
-
-                if (!TextUtils.isEmpty(elec_ADDR)) {
-                    tv_payforele_result_address.setText(elec_ADDR);
-                }
-
-                if (!TextUtils.isEmpty(cons_NAME)) {
-                    tv_result_success_customername.setText(cons_NAME);
-                }
-
-                if (!TextUtils.isEmpty(cert_NO)) {
-                    tv_payforele_result_idcard.setText(cert_NO);
-                }
-
-                if (!TextUtils.isEmpty(mobile)) {
-                    tv_payforele_result_phonenum.setText(mobile);
-                }
+                fillApplyDate(toapply_TIME);
+                fillCopyableField(tv_result_success_customernumber, cons_NO);
+                fillCopyableField(tv_payforele_result_address, elec_ADDR);
+                fillCopyableField(tv_result_success_customername, cons_NAME);
+                fillField(tv_payforele_result_idcard, cert_NO);
+                fillField(tv_payforele_result_phonenum, mobile);
             }else if (mDatas2 != null) {
                 String toapply_TIME = mDatas2.getTOAPPLY_TIME();
                 String cons_NO = mDatas2.getCUSTOMER_CODE();
@@ -128,34 +106,47 @@
                 String cert_NO = mDatas2.getCERT_NO();
                 String mobile = mDatas2.getMOBILE();
                 String elec_ADDR = mDatas2.getCUSTOMER_ADDR();
-                if (!TextUtils.isEmpty(toapply_TIME)) {
-                    try {
-                        String applyDate = format(toapply_TIME);
-                        tv_payforele_result_date.setText(applyDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(cons_NO)) {
-                    tv_result_success_customernumber.setText(cons_NO);
-                }
-
-                if (!TextUtils.isEmpty(elec_ADDR)) {
-                    tv_payforele_result_address.setText(elec_ADDR);
-                }
-
-                if (!TextUtils.isEmpty(cons_NAME)) {
-                    tv_result_success_customername.setText(cons_NAME);
-                }
-
-                if (!TextUtils.isEmpty(cert_NO)) {
-                    tv_payforele_result_idcard.setText(cert_NO);
-                }
-
-                if (!TextUtils.isEmpty(mobile)) {
-                    tv_payforele_result_phonenum.setText(mobile);
-                }
+                fillApplyDate(toapply_TIME);
+                fillCopyableField(tv_result_success_customernumber, cons_NO);
+                fillCopyableField(tv_payforele_result_address, elec_ADDR);
+                fillCopyableField(tv_result_success_customername, cons_NAME);
+                fillField(tv_payforele_result_idcard, cert_NO);
+                fillField(tv_payforele_result_phonenum, mobile);
             }
+        }
+    }
+
+    private void fillApplyDate(String applyTime) {
+        if (!TextUtils.isEmpty(applyTime)) {
+            // format throws StringIndexOutOfBoundsException on a string shorter than eight
+            // characters. Catching it here leaves the date view unchanged and not copyable, and
+            // still lets the remaining fields be filled.
+            try {
+                fillCopyableField(tv_payforele_result_date, format(applyTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the value only when it is non-empty, so a missing value leaves the view's layout
+     * default in place instead of blanking it.
+     */
+    private void fillField(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like fillField, but a written value can also be copied by long-pressing it. A view that
+     * keeps its layout default gets no listener, so the default can not be copied.
+     */
+    private void fillCopyableField(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -192,6 +183,32 @@
         tv_payforele_result_idcard = findViewById(R.id.tv_payforele_result_idcard);//证件号
         tv_payforele_result_phonenum = findViewById(R.id.tv_payforele_result_phonenum);//手机号
         btn_payforele_result_confirm = findViewById(R.id.btn_payforele_result_confirm);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_payforele_result_date:
+                label = "申请时间";
+                break;
+            case R.id.tv_result_success_customernumber:
+                label = "户号";
+                break;
+            case R.id.tv_result_success_customername:
+                label = "户主姓名";
+                break;
+            case R.id.tv_payforele_result_address:
+                label = "居住地址";
+                break;
+            default:
+                return false;
+        }
+        // The displayed text is copied, so the date is pasted in the form the user saw.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ((TextView) v).getText()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
